The audio translation sheet always lists every translation and tafsir, including those whose folder is not on the device. A host screen that wants to offer only what is already there, for example for offline listening, has no way to ask for that.

Let the host request a shorter list through an optional Boolean fragment argument, "only_downloaded". The currently selected translation and tafsir must stay in the list even when their folders are missing. If nothing is downloaded yet, show the full list. Hosts that do not pass the argument must see exactly what they see now.

In onCreateView, arrTrans is the whole of Play_Const.Trans.entries, and the loop over it builds one ChtecItem per entry. The only thing that depends on the device is item.isDirExist, which is true when the file at path_V_user + trans.dir exists. So the sheet already knows which entries are present, but it uses that knowledge only to mark items and never to choose them. A host can pass a preference name and a nomerSuri value, and neither of these shortens the list.

The request belongs in the fragment's arguments. The two existing inputs already arrive that way, and Android keeps the arguments bundle when it recreates a fragment. A plain property set by the host would be lost on recreation, and the sheet would silently return to the full list. Reading the value with getBoolean and a default of false also covers a bundle that lacks the key, while the elvis operator covers a fragment without any bundle. AudioChtecActivity creates the dialog with the empty constructor, and that keeps working.

I make the argument name a public constant, ARG_ONLY_DOWNLOADED, so that a host does not have to repeat the string "only_downloaded". The option is off unless a host asks for it. With the option off, transToShow returns Play_Const.Trans.entries untouched, so the loop visits the same entries in the same order as today.

A plain filter on folder existence is not enough, because of the selection. setAudioMeaning stores the chosen key under "SelectedTRANSLATE", and setAudioTafsir stores its key under "SelectedTRANSLATE_Tafsir". Nothing in the lines that write these values checks that the folder exists, and LanguageFragment stores keys such as P_ENG and P_AZ directly. A selected translation can therefore have no folder. If the short list dropped it, the user would see a sheet that does not contain the current choice, which looks as if the choice were lost. So an entry stays when its folder exists or when its key is one of the two stored keys.

I read those keys from the preference file named by trans_pref, because that is the name the host gives the sheet. The adapter saves into a file whose name it receives, and that is probably the same trans_pref, but this still has to be checked in the adapter. I ignore the flags "Audio_Translate" and "Audio_Tafsir". A translation that is switched off is still the stored selection, and showing one extra entry does less harm than hiding the one that the settings name.

The other awkward case is a device with no folders at all. Applying the rule literally would leave only the stored selections, or an empty sheet if nothing is stored. An empty sheet with an OK button tells the user nothing, and one with a single missing entry is hardly better. In that case I return the full list, which is what the user gets today. This check has to look at the downloaded entries alone, before the selected keys are added. Otherwise a stored key would make the result non-empty and the fallback would not apply.

Take a host that passes "audio_nastr" and the new argument set to true, on a device where only the P_ENG folder exists and the stored translation key is P_RU_OLD.key, with no tafsir stored. The present lines ignore the argument and list every entry, with isDirExist true for P_ENG only. The new lines give two items, P_ENG with isDirExist true and P_RU_OLD with isDirExist false, in the order in which the enum declares them. If the P_ENG folder is missing as well, the list of downloaded entries is empty and the sheet shows every entry, each with isDirExist false.

When a key has never been stored, getString returns null, and no entry's key equals null, so the missing preference adds nothing. The sentinel "not_exist" does not need handling here either, because both helpers replace it with a real key before they write. A stored key that matches no entry is harmless for the same reason as null: the filter runs over the entries, so it cannot produce an item that the enum does not have.

The filter and the isDirExist mark must agree on what downloaded means, so both go through one small function, isDownloaded, which contains the existing expression. I keep the meaning as it is: the path and dir are joined directly, and a folder that exists but is still empty counts as present. A stricter test, such as looking for files inside, would change the mark for every host, and nobody asks for that here. If some entry has an empty dir, its path is the user folder itself, so it would probably always count as downloaded. The dir values are worth checking for that.

The two preference keys now have a writer and a reader, so I turn them into private constants. If the reader used its own copy of the string, a later typo would quietly drop the selected entry from the short list. The strings themselves must stay exactly as they are, because they are in users' saved settings. The comment at the top of the file says that every entry is listed, which is no longer true in all cases, so it has to describe the option.

With a shorter list, an item's row in the ListView no longer equals its index in the enum. The adapter saves item.value, which comes from the ChtecItem and not from the row number, so saving should be safe. item.indxPos still carries trans.viewPos unchanged. Whether the adapter uses indxPos or the row number to look up entries elsewhere has to be checked before a host turns the option on.

Tests should pin down four cases. Without the argument, the adapter count equals Play_Const.Trans.entries.size, whatever folders exist. With it and one folder present, only that entry and the stored selections appear, in enum order. With it and no folders, the full list appears even though a key is stored. A stored tafsir key without a folder should also keep its entry, since it is read from a different preference key than the translation.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom sheet listing every Play_Const.Trans entry so the user can pick audio
- * translations. Two static helpers save the chosen translation or tafsir into SharedPreferences.
- * onCreateView turns each entry into a ChtecItem and marks whether its folder already exists under
+ * Shows a bottom sheet listing the Play_Const.Trans entries so the user can pick audio
+ * translations. Every entry is listed unless the host sets ARG_ONLY_DOWNLOADED; then entries
+ * without a folder on the device are left out, apart from the selected ones.
+ * Two static helpers save the chosen translation or tafsir into SharedPreferences.
+ * onCreateView turns each listed entry into a ChtecItem and marks whether its folder exists under
  * the user's VaiFolder path. It then hands the list to QuranChteciTransListChooseAdapter, with
  * this fragment as the click listener. A single adapter click or the OK button closes the sheet.
  */
@@ -34,6 +36,18 @@
     companion object {
 
         /**
+         * Optional Boolean argument of the fragment. When true, the sheet lists only the entries
+         * whose folder exists on the device, plus the currently selected translation and tafsir.
+         * When it is absent or false, every entry is listed.
+         */
+        const val ARG_ONLY_DOWNLOADED = "only_downloaded"
+
+        // Preference keys of the selected translation and tafsir. Users already have them in
+        // their saved settings, so the strings must stay as they are.
+        private const val KEY_SELECTED_TRANSLATE = "SelectedTRANSLATE"
+        private const val KEY_SELECTED_TAFSIR = "SelectedTRANSLATE_Tafsir"
+
+        /**
          * Writes the translation key and the on/off flag in one apply() to the preference file
          * named preferenceSpName. The sentinel "not_exist" is replaced by the P_RU_NEW key, so
          * that sentinel is never stored as the selected translation.
@@ -42,7 +56,7 @@
             val perevodVerr = if (perevodVer == "not_exist") {Play_Const.Trans.P_RU_NEW.key }else perevodVer
             val sharedPreferences: SharedPreferences = ctx.getSharedPreferences(preferenceSpName, Context.MODE_PRIVATE)
             sharedPreferences.edit()
-                .putString("SelectedTRANSLATE",perevodVerr)
+                .putString(KEY_SELECTED_TRANSLATE, perevodVerr)
                 .putBoolean("Audio_Translate",      audioMeaning)
                 .apply()
         }
@@ -54,9 +68,44 @@
             val tafsirVer = if (tafsVer == "not_exist") {Play_Const.Trans.TFS_RU_NEW.key}else tafsVer
             val sharedPreferences: SharedPreferences = ctx.getSharedPreferences(preferenceSpName, Context.MODE_PRIVATE)
             sharedPreferences.edit()
-                .putString("SelectedTRANSLATE_Tafsir", tafsirVer)
+                .putString(KEY_SELECTED_TAFSIR, tafsirVer)
                 .putBoolean("Audio_Tafsir", tafsir)
                 .apply()
+        }
+
+        /**
+         * True when the folder of the entry exists under the user path. A folder that exists but
+         * is still empty counts as well.
+         */
+        private fun isDownloaded(path_V_user: String?, trans: Play_Const.Trans): Boolean {
+            return File(path_V_user + trans.dir).exists()
+        }
+
+        /**
+         * Chooses the entries for the sheet, always in the order of Play_Const.Trans. With
+         * onlyDownloaded, an entry stays if its folder exists or if its key is stored as the
+         * selected translation or tafsir in the preference file named preferenceSpName.
+         */
+        private fun transToShow(
+            ctx: Context,
+            onlyDownloaded: Boolean,
+            path_V_user: String?,
+            preferenceSpName: String?
+        ): List<Play_Const.Trans> {
+            val allTrans = Play_Const.Trans.entries
+            if (!onlyDownloaded) return allTrans
+
+            val downloaded = allTrans.filter { isDownloaded(path_V_user, it) }
+            // Nothing is on the device yet: a list of only the selected entries, or an empty one,
+            // would be of no use, so the user gets the full choice.
+            if (downloaded.isEmpty()) return allTrans
+
+            val sharedPreferences: SharedPreferences = ctx.getSharedPreferences(preferenceSpName, Context.MODE_PRIVATE)
+            val selectedKeys = listOf(
+                sharedPreferences.getString(KEY_SELECTED_TRANSLATE, null),
+                sharedPreferences.getString(KEY_SELECTED_TAFSIR, null)
+            )
+            return allTrans.filter { it in downloaded || it.key in selectedKeys }
         }
 
     }
@@ -72,6 +121,8 @@
         // Both fallbacks apply only when the fragment has no arguments bundle at all; a bundle
         // that lacks "nomerSuri" gives 0 from getInt.
         val nomerSuri = arguments?.getInt("nomerSuri") ?: 1
+        // Off by default, so a host that does not know the option gets the full list.
+        val onlyDownloaded = arguments?.getBoolean(ARG_ONLY_DOWNLOADED, false) ?: false
         // ===================================
         val listView = view00.findViewById<ListView>(R.id.lv_Check)
         listView.choiceMode = ListView.CHOICE_MODE_MULTIPLE
@@ -79,7 +130,7 @@
         for (i in listChoiseStr.indices) // Заполняем масив
             listChoiseStr[i] = Play_Const.Trans.entries[i].tit                // Заполняем масив
         val path_V_user = VaiFolder.getPath_vaiQuran(requireContext())
-        val arrTrans = Play_Const.Trans.entries.toTypedArray()
+        val arrTrans = transToShow(requireContext(), onlyDownloaded, path_V_user, trans_pref)
         // Проверяем созданы ли папки переводов
         val list = mutableListOf<ChtecItem>() //создаем данные
         for(trans in arrTrans) {
@@ -90,7 +141,7 @@
             item.dir = trans.dir
             // The folder counts as present when the user path string, joined directly with the
             // entry's dir, exists on disk; the adapter receives this flag for each item.
-            item.isDirExist = ( File( path_V_user + trans.dir) ).exists()
+            item.isDirExist = isDownloaded(path_V_user, trans)
             list.add(item)
         }
         val quranChteciTransListChooseAdapter = QuranChteciTransListChooseAdapter(this, requireContext(), list, trans_pref, nomerSuri )
